The device entity can only be handed between screens as a Parcel, and the Parcel form depends on a strict field order. The key constants at the top of the class look like field names for a keyed form, but nothing reads them. Screens that receive only a few new readings, such as value, battery or last update time, have to copy them over one setter at a time. The entity should be writable to and readable from a Bundle under those keys. It should also accept a partial Bundle that changes only the fields it carries and reports whether anything actually changed.

Today the class has exactly one way to leave a component: writeToParcel, with the matching Parcel constructor on the other side. That pair is order-based. It writes one int, three strings, three ints, then three strings, and the reader has to consume them in the same sequence. The class comment and the constructor comment both warn that one swapped read shifts every later field. Beside all this sit eleven public String constants, IOT_LINK through IOT_LASTUPDATE. Their javadoc says plainly that no code in the class reads them. They are a keyed vocabulary for the entity that was never wired up.

I also know how the rest of the program treats the entity. The response parser builds a fresh IOTEntity and fills it setter by setter. The main screen later pushes a new value and battery level into an existing entity with setIotValue and setIotBattery, and the live view pushes a last update time with setIotLastUpdateTime. These are partial updates: a couple of fresh readings arriving for a device whose name, model and MACs are already known. No form of the entity carries "only these fields changed". The Parcel always carries all ten fields, and there is nothing to tell a caller whether the new readings differ from what it already shows.

So I want a keyed Bundle form built on those constants. I want three pieces: a method that writes every field into a new Bundle, a constructor that builds an entity from a Bundle, and a merge method that applies whatever keys a Bundle holds to an existing entity and returns whether any field ended up different. The constructor can simply start from the field initializers and call the merge method. Then there is one place that knows how each key maps to a field, and the two entry points cannot drift apart the way the Parcel pair can.

I considered making the Parcel itself keyed, for example by writing a Bundle into it. That would change what writeToParcel emits and what the Parcel constructor expects. I would rather leave that pair exactly as it is, since anything already passing these entities keeps working untouched. I also considered JSON under the same keys, but Bundle is what Android components actually hand each other as extras. It lives in the same android.os package the file already imports from, so it needs only one more import.

The merge reads each field with the two-argument getters, passing the current field value as the default. For ints, getInt(key, current) returns the current value when the key is missing, when it maps to null, or when it holds a value of another type. The platform catches that class cast and falls back to the default. For strings, getString(key, current) likewise returns the current value when the key is missing or maps to null. The rule is therefore uniform: a key counts as present only if it holds a usable value of the right type. A Bundle carrying only IOT_VALUE and IOT_BATTERY leaves the name, model and MACs alone.

For the changed flag, ints compare with !=. Strings need a null-safe comparison, because an entity rebuilt from a Parcel can already hold null strings, as the field comment says. I add a small private static helper, sameString, instead of reaching for java.util.Objects, so nothing depends on the platform level that class needs. The flag is OR-ed across all ten fields, so one differing field is enough to return true. A null Bundle returns false and changes nothing.

Push needs a decision. It is stored as an int but exposed only through getIotPush, which is true only for exactly 1. In the Bundle I write the raw int, not the boolean. If I wrote the boolean, a stored 2 would come back as 0 and the round trip would silently change the entity. With the raw int, 2 goes out as 2 and comes back as 2, and getIotPush still reports false for it, just as today. I mend the getIotPush javadoc to say that toBundle writes the raw int.

IOT_DOOR is the one constant with no field behind it. I will not invent a door field, because that would mean touching the Parcel layout. The Bundle form ignores that key in both directions, and the comments say so. The constants javadoc now says the constants are the Bundle keys and that IOT_DOOR has no matching field.

Null strings are the remaining wrinkle. A Parcel-built entity, or a caller passing null to a setter, can hold a null name or MAC. toBundle writes those as null, which putString accepts. On the way back in, the Bundle constructor treats a null-mapped string like a missing key and keeps the empty-string initializer. So an entity built from a Bundle never holds a null string, and I extend the field comment to say so. The merge method on an existing entity keeps whatever the field held before, possibly null, because its default is the current value.

Take an example. An entity has name "Front door", value 0 and battery 2, and a Bundle arrives holding IOT_VALUE 1 and IOT_BATTERY 2. Today there is no way to apply it. The caller must pull each extra out by hand and call two setters, and it cannot easily tell that the battery did not move. With the merge method, the value becomes 1, the battery stays 2, the name stays "Front door", and the call returns true because the value changed. Merging the same Bundle again returns false, because every field already matches.

A second example is the round trip. Take an entity with link 5, push 2, version "1.3" and everything else at its defaults. toBundle produces a Bundle with IOT_LINK 5, IOT_PUSH 2, IOT_VERSION "1.3", empty strings for the other string keys and 0 for the other ints. The Bundle constructor reads those into an entity whose getters return exactly the same values, and getIotPush still returns false. If the source entity had a null model from a Parcel, the rebuilt one has "" instead. That is the only value the round trip alters.

Nothing existing changes behaviour. The field initializers, the Parcel constructor, writeToParcel, CREATOR and every getter and setter keep their code. Every line in the parser and the activities that calls them compiles and gets the same results. The default constructor is still there, so new IOTEntity() in the parser is unaffected. The class comment gets a sentence saying the Bundle form is keyed, so order does not matter there and a missing key leaves the field as it was. The Parcel constructor's comment gets a line contrasting it with the keyed form. Neither of the existing warnings becomes false.

Calling updateFromBundle from the constructor does invoke an overridable method during construction. That probably does not matter for a plain model class nothing in the program appears to subclass, and it keeps the key mapping in a single place. If that ever becomes a concern, the method can be made final without touching callers.

A test should pin down the following. A full round trip through toBundle and the Bundle constructor preserves every getter, including a raw push of 2. A Bundle with no keys yields 0 for every int and "" for every string. A key mapped to null, or an int stored under a string key, is treated as absent. A partial merge changes only the carried fields and returns true once, then false on a repeat. A null Bundle returns false and leaves the entity untouched. IOT_DOOR in a Bundle neither throws nor changes anything.

@@ -1,19 +1,22 @@
 /*
  * Holds one sensor device's state, with getters and setters, and moves it between Android
- * components as a Parcelable. A new entity starts with every int at 0 and every string empty. The
- * Parcel constructor reads fields in the same order writeToParcel writes them: one int, three
- * strings, three ints, then three strings. A change to either method must be mirrored in the
- * other, or values shift into the wrong fields. Push is stored as an int but read back as a
- * boolean.
+ * components as a Parcelable or as a Bundle keyed by the IOT_* constants. A new entity starts
+ * with every int at 0 and every string empty. The Parcel constructor reads fields in the same
+ * order writeToParcel writes them: one int, three strings, three ints, then three strings. A
+ * change to either method must be mirrored in the other, or values shift into the wrong fields.
+ * The Bundle form looks each field up by key instead, so order does not matter there and a
+ * missing key leaves the field as it was. Push is stored as an int but read back as a boolean.
  */
 package com.vallevan.player.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class IOTEntity implements Parcelable{
     /**
-     * String key constants kept beside the fields; no code in this class reads them.
+     * String keys for the Bundle form, read by the Bundle constructor and updateFromBundle and
+     * written by toBundle. IOT_DOOR has no matching field and is neither read nor written here.
      */
     public static final String IOT_LINK = "iot_link";
     public static final String IOT_NAME = "iot_name";
@@ -28,7 +31,8 @@
     public static final String IOT_LASTUPDATE = "iot_last_update_time";
 
     /**
-     * Initializers keep a default-constructed entity from returning null strings. An entity
+     * Initializers keep a default-constructed entity from returning null strings, and an entity
+     * built from a Bundle keeps them for any string key that is missing or null. An entity
      * rebuilt from a Parcel instead takes whatever was written, which can include null.
      */
     private int iot_link = 0;
@@ -46,8 +50,19 @@
     }
 
     /**
+     * Builds an entity from a Bundle keyed by the IOT_* constants. Lookups are by name, so key
+     * order does not matter. A missing key keeps the default above: 0 for ints and an empty
+     * string for strings; a string key mapped to null is treated the same way. A null Bundle
+     * gives a default entity.
+     */
+    public IOTEntity(Bundle extras) {
+        updateFromBundle(extras);
+    }
+
+    /**
      * Reads are order-based with no field tags. If a string read were swapped with an int read,
-     * every later field would get the wrong value.
+     * every later field would get the wrong value. The Bundle constructor has no such constraint
+     * because it looks each field up by key.
      */
     public IOTEntity(Parcel in) {
         iot_link = in.readInt();
@@ -85,6 +100,27 @@
     }
 
     /**
+     * Writes every field into a new Bundle under the IOT_* keys, for example as Intent extras.
+     * Push goes in as the stored int, not the boolean getIotPush returns, so a value of 2 comes
+     * back as 2. A null string, which a Parcel-built entity or a setter can leave, is written as
+     * null and read back by the Bundle constructor as an empty string. IOT_DOOR is not written.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(IOT_LINK, iot_link);
+        bundle.putString(IOT_NAME, iot_name);
+        bundle.putString(IOT_MODEL, iot_model);
+        bundle.putString(IOT_MAC, iot_mac);
+        bundle.putInt(IOT_BATTERY, iot_battery);
+        bundle.putInt(IOT_VALUE, iot_value);
+        bundle.putInt(IOT_PUSH, iot_push);
+        bundle.putString(IOT_VERSION, iot_version);
+        bundle.putString(IOT_PUBLICMAC, iot_publicmac);
+        bundle.putString(IOT_LASTUPDATE, iot_lastupdate);
+        return bundle;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances. newArray returns an array
      * of nulls of the given size.
      */
@@ -149,7 +185,8 @@
 
     /**
      * Returns true only when the stored int is exactly 1. For example, setIotPush(1) gives true,
-     * while setIotPush(0) or setIotPush(2) gives false.
+     * while setIotPush(0) or setIotPush(2) gives false. The raw int, not this boolean, is what
+     * toBundle writes under IOT_PUSH.
      */
     public boolean getIotPush() {
         return iot_push==1;
@@ -182,4 +219,64 @@
     public void setIotLastUpdateTime(String iot_last_update_time) {
         this.iot_lastupdate = iot_last_update_time;
     }
+
+    /**
+     * Copies each field whose key is present in the given Bundle and leaves every other field as
+     * it is, so a partial update, such as one holding only IOT_VALUE and IOT_BATTERY, keeps the
+     * name, model and MAC addresses. A key mapped to null, or to a value of the wrong type, counts
+     * as absent. IOT_DOOR is ignored because no field holds it. Returns true when at least one
+     * field now holds a different value, and false for a null Bundle.
+     */
+    public boolean updateFromBundle(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        boolean changed = false;
+
+        int link = extras.getInt(IOT_LINK, iot_link);
+        changed |= link != iot_link;
+        iot_link = link;
+
+        String name = extras.getString(IOT_NAME, iot_name);
+        changed |= !sameString(name, iot_name);
+        iot_name = name;
+
+        String model = extras.getString(IOT_MODEL, iot_model);
+        changed |= !sameString(model, iot_model);
+        iot_model = model;
+
+        String mac = extras.getString(IOT_MAC, iot_mac);
+        changed |= !sameString(mac, iot_mac);
+        iot_mac = mac;
+
+        int battery = extras.getInt(IOT_BATTERY, iot_battery);
+        changed |= battery != iot_battery;
+        iot_battery = battery;
+
+        int value = extras.getInt(IOT_VALUE, iot_value);
+        changed |= value != iot_value;
+        iot_value = value;
+
+        int push = extras.getInt(IOT_PUSH, iot_push);
+        changed |= push != iot_push;
+        iot_push = push;
+
+        String version = extras.getString(IOT_VERSION, iot_version);
+        changed |= !sameString(version, iot_version);
+        iot_version = version;
+
+        String publicMac = extras.getString(IOT_PUBLICMAC, iot_publicmac);
+        changed |= !sameString(publicMac, iot_publicmac);
+        iot_publicmac = publicMac;
+
+        String lastUpdate = extras.getString(IOT_LASTUPDATE, iot_lastupdate);
+        changed |= !sameString(lastUpdate, iot_lastupdate);
+        iot_lastupdate = lastUpdate;
+
+        return changed;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
